The traffic settings cannot tell which carrier the phone uses on current Android versions. The operator lookup depends entirely on the SIM's IMSI. Ordinary apps are no longer allowed to read the IMSI, so the lookup returns nothing. It returns nothing even when the user has already picked an operator by hand.

A malformed IMSI that is shorter than five characters also crashes the lookup.

The lookup should still produce an operator label when the IMSI is unavailable or unusable. It should use the carrier information Android still exposes, and fall back to the user's saved choice. Otherwise the per-carrier query number and message cannot be chosen automatically.

Right now `getoperator` fetches the `TelephonyManager` and asks it for the subscriber id. It catches the `SecurityException` that newer Android versions throw and turns it into a null `imsiNum`. From then on everything hangs on that one value. If `imsiNum` is null or empty, the method returns null straight away and never looks at the `operatorstr` preference. If it is non-empty, the first three characters become `mccNum` and the next two become `mncNum`. The two-digit network code picks one of three label strings, with `ms_china_yidong` as the default, and a saved `operatorstr` preference overrides that detected label.

There are two problems. The first is that on a modern device the IMSI path is effectively always closed to an ordinary app. `getoperator` therefore returns null on the very devices most users have. The settings screen assigns the result to its own `operatorstr` and picks the YD/LT/DX number and content from it, so it is left with no operator at all. The second problem is the length check. The present condition only requires `imsiNum.length()!=0`, so an IMSI of one to four characters reaches `substring(3, 5)` and throws a `StringIndexOutOfBoundsException`. The existing comment even admits this.

Android still gives the same information through other means. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM as a plain string and needs no phone-state permission. Its first three characters are the country code and its next two are the start of the network code, which is exactly how the current code reads the IMSI. The IMSI begins with MCC and MNC too, so the split logic and the whole mnc-to-label chain work unchanged on it. That makes it the natural second source. I do not want to touch the label mapping; I only want to change where the five characters come from.

I put the fallback in a small private helper, `getsimoperator`, next to the constructor. It returns null unless `getSimState()` reports `SIM_STATE_READY`, because the documentation says the SIM operator string is only valid in that state. Some devices report an empty SIM operator even with a ready card. For those I let the registered network's code from `getNetworkOperator()` stand in, but only when `isNetworkRoaming()` is false. While roaming, the registered network belongs to a foreign carrier, and mapping its code would name the wrong operator. Whatever the helper returns has at least five characters, or it returns null. That keeps the single length rule in one place.

I considered a different approach: keep returning null when the IMSI is hidden and rely only on the label the user saves. That pushes every Android 10+ user through a manual choice for information the system will hand out freely, so I prefer detection first.

I also considered dropping the IMSI read entirely, since it fails on recent versions. On older versions the IMSI still works, though, and it describes the subscriber rather than the card's issuer. I keep it first and use the SIM code only when the IMSI is missing or too short.

Inside `getoperator` the flow becomes simple. Read the IMSI as before. Copy it into a local code string. If that string is null or shorter than five characters, replace it with the helper's result. Then the old `if` tests only for non-null, because both sources guarantee five characters by then. I widen the IMSI check from `length()!=0` to `length()<5` on purpose. A too-short IMSI now falls through to the SIM code instead of crashing, and that closes the substring exception.

I also record the code that was actually split in a new `operatorCode` field beside `imsiNum`. This follows the class's habit of keeping the last detected values in volatile fields such as `mccNum` and `mncNum`. The field gets a doc comment saying where the value comes from and when it is null.

The `else` branch changes too. At present it returns null even if the user has chosen an operator through `setoperator`. When no code can be read from any source, the saved label is the only reliable answer. So the branch now reads `shared.getString("operatorstr", null)` and stores the result in `operatorstr`. When nothing was saved, the method still returns null, so callers that null-check keep working. When something was saved, they get that label, which is the same thing they would get from the detected branch anyway, since the saved label wins there as well.

Here are some concrete cases. Take an IMSI of "460011234567890". Both now and after the change, `mncNum` is "01" and the method returns the `ms_china_liantong` string, or the saved label if one exists. Now take an Android 10+ phone where `getSubscriberId` throws and `getSimOperator` returns "46003". Today that yields null. After the change the code is "46003", `mncNum` is "03", and the result is `ms_china_dianxin`, unless a label was saved. An IMSI of "4600" today throws from `substring(3, 5)`. After the change it is rejected by the length check, and the SIM code or the saved label is used instead. A phone with no ready SIM and a saved label of, say, the liantong string returns null today. After the change it returns that saved string.

Comments need care. The header comment says `getoperator` derives the label from the IMSI and that a saved label takes its place. I extend it to mention the SIM operator code and the saved label being returned when no code exists. The inline comment that says a null IMSI returns null without consulting the saved label becomes false, so I replace it. The comment that warns about substring throwing on short IMSIs also becomes false, and it now says both sources hold at least five characters at that point. The comment above the mapping chain, about "05" still yielding `ms_china_yidong`, stays accurate, as does the one about the saved value winning.

The helper reads the `telmanager` field, which `getoperator` assigns just before calling it. I keep the helper private so nothing can reach it with an unset manager. I call `getSimState`, `getSimOperator`, `getNetworkOperator` and `isNetworkRoaming`, all plain `TelephonyManager` methods. `TelephonyManager` is already imported, so no new import is needed. None of these calls requires a permission, and none throws the `SecurityException` the IMSI read does. No public name changes. `setoperator`, the preference keys and all other getters stay exactly as they are, and no stored format is touched.

A test should pin down several cases with a mocked `TelephonyManager`. A valid IMSI must still win over a different SIM operator code. A thrown `SecurityException` plus a ready SIM reporting "46001" must give the liantong label. A four-character IMSI must no longer throw and must fall back. A roaming phone with an empty SIM operator must not use the network code. Finally, with no code from either source, the result must be the saved `operatorstr` when present and null when absent.

@@ -3,8 +3,10 @@
  * settings: two free strings, a revise value, network and window switches, two list positions,
  * per-operator numbers and message contents, and two boolean flags. Every setter writes through
  * one shared Editor and commits at once, and every getter reads straight from the preferences with
- * a fixed default. getoperator derives an operator label from the SIM's IMSI, and a label saved by
- * setoperator then takes its place. The float_win_cbp key is the one MS_TR_SystemReciver reads to
+ * a fixed default. getoperator derives an operator label from the SIM's IMSI or, when the IMSI is
+ * withheld or too short, from the MCC+MNC code of the SIM, and a label saved by setoperator then
+ * takes its place; that saved label is also returned when no code can be read at all. The
+ * float_win_cbp key is the one MS_TR_SystemReciver reads to
  * decide whether to start the float window service.
  */
 package calbelia.safeguard.trafficstates;
@@ -41,6 +43,11 @@
 	 
 	 volatile TelephonyManager telmanager;
 	 volatile String imsiNum;
+	 /**
+	  * The MCC+MNC string getoperator split last: the IMSI when it is readable, otherwise the code
+	  * of the SIM or of the home network; null when no source gave at least five characters.
+	  */
+	 volatile String operatorCode;
 	 volatile Boolean listuid;
 	public MS_TR_MySharedpreference(Context context) {
 		shared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,6 +57,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the MCC+MNC of the SIM, which Android hands out without the permission the IMSI needs.
+	 * When the SIM reports no usable code and the phone is not roaming, the registered network's
+	 * code stands in for it. Returns null when no SIM is ready or neither code has the five
+	 * characters getoperator splits. Only getoperator calls this, after it has set telmanager.
+	 */
+	private String getsimoperator() {
+		if (telmanager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String simcode = telmanager.getSimOperator();
+		if ((simcode == null || simcode.length() < 5) && !telmanager.isNetworkRoaming()) {
+			simcode = telmanager.getNetworkOperator();
+		}
+		if (simcode == null || simcode.length() < 5) {
+			return null;
+		}
+		return simcode;
+	}
+
 	public String getstr1() {
 		str1 = shared.getString("str1", "");
 		return str1;
@@ -143,18 +170,25 @@
 	//计算运营商
 	public  String getoperator(){
 		telmanager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Android 10+ keeps the IMSI from ordinary apps (SecurityException); then it is unknown.
+        // Android 10+ keeps the IMSI from ordinary apps (SecurityException); then the SIM's own
+        // operator code, which needs no permission, supplies the same country and network codes.
         try {
         	imsiNum = telmanager.getSubscriberId();
         } catch (SecurityException e) {
         	imsiNum = null;
         }
-        // A null or empty IMSI returns null without consulting any label saved by setoperator.
-        if(imsiNum!=null&&imsiNum.length()!=0){
+        // An IMSI too short to split is treated like a missing one instead of reaching substring.
+        String code = imsiNum;
+        if(code==null||code.length()<5){
+        	code = getsimoperator();
+        }
+        operatorCode = code;
+        // With no code from any source, only a label saved by setoperator can be returned.
+        if(code!=null){
         	// The first three characters are taken as the country code and the next two as the
-        	// network code; an IMSI shorter than five characters makes substring throw.
-        	mccNum = imsiNum.substring(0, 3);
-        	mncNum = imsiNum.substring(3, 5);
+        	// network code; every source holds at least five characters by this point.
+        	mccNum = code.substring(0, 3);
+        	mncNum = code.substring(3, 5);
 		        	
 			// This default covers every code not matched below, so "05" also yields the
 			// ms_china_yidong string.
@@ -177,7 +211,10 @@
 			operatorstr = shared.getString("operatorstr", strrr);
 			return operatorstr;
         }else{
-        	return null;
+        	// Nothing to detect from, so a label chosen earlier through setoperator is the best
+        	// answer; without one the operator stays unknown and null is returned.
+        	operatorstr = shared.getString("operatorstr", null);
+        	return operatorstr;
         }
     	
 	}
